The declutter panel fills its list of symbols when it opens and keeps that list for as long as it stays open. If the group behind it changes in the meantime, because a symbol joins, leaves or is updated, the operator keeps looking at an outdated list and has to close and reopen the panel to correct it. The declutter manager should be able to ask an open panel to show the group's current symbols. Such requests may come in bursts and from any thread, must not pile up work on the JavaFX thread, and should have no effect while the panel is closed.

The list in this panel is a snapshot. handleOpening posts one task that calls symbolsSupplier.get() and hands the result to setGroupOfSymbols, and that is the only moment at which opening the panel asks the supplier for anything. A supplier can answer with fresh objects every time, so the data source is already suited to being asked again. What is missing is a way to ask it again while the operator has the panel in front of them.

Take a group holding symbols A and B. Opening the panel runs the supplier and the list shows A and B. If C then joins the group, the present lines do nothing until handleOpening runs again, so the list stays at A and B. With the new behaviour the manager calls refreshSymbols, the supplier is asked a second time, and if it now returns A, B and C, that collection goes to the content. This relies on the content replacing its list when given a new group, which the name setGroupOfSymbols suggests but which still has to be checked.

I considered having setSymbolsSupplier reload the list by itself. That fits badly with how the panel is used: the manager sets a supplier that converts the selected group, and probably does so just before opening, so an automatic reload would convert the same group twice. It would also miss the case where the supplier stays the same and only the group behind it changes. Polling on a timer would cover that case, but it would convert the group over and over with nothing new to show. An explicit request from the manager, which is the class that knows about the group, is cheaper and easier to follow.

A refresh only makes sense while the panel is open, so the panel has to know whether it is. I set a showing flag in handleOpening and clear it at the top of destroy, ahead of the branch that either reopens the remembered panel or calls super.destroy(). Both ways of closing therefore end the refreshes. The flag is volatile because I cannot assume that requests arrive on the same thread as opening and closing. If the side panel ever swaps in another panel without calling destroy, the flag stays true, and the cost is a conversion nobody looks at, not a wrong list.

The conversion happens on the JavaFX thread, as the comment in handleOpening says, so bursts matter. If each request posted its own task, three changes in quick succession would convert the whole group three times and the first two results would be replaced at once. An AtomicBoolean named refreshPending lets only the first request post a task. Three requests made before that task starts lead to one call of the supplier, and since the supplier is read when the task runs, that single call covers all three changes.

The moment at which the pending mark is cleared is important. I clear it before the supplier is called, not afterwards. A change that arrives during the conversion may be missing from its result, and its request must be able to post another task. Clearing first also means that a supplier that throws leaves nothing stuck: the exception surfaces on the JavaFX thread just as it would from the opening task, and the next request is still accepted.

The panel can also close between a request and its task. The task checks showing again before loading, so a closed panel does not trigger a conversion. Opening keeps its unconditional load and does not go through the pending mark, so what the manager gets from opening today stays as it is. A refresh requested straight after opening runs behind the opening task, because Platform.runLater keeps posting order, and the newer result therefore reaches the content last.

The loading step moves into a small private method, loadSymbols, shared by opening and refreshing, so that the two cannot drift apart. The refresh covers the list only. The manager sets the toggle button's state and whether it is enabled through separate calls, and it should keep doing that when a change to the group affects them. The existing calls from the manager compile and behave as before, and nothing refreshes until the manager starts asking for it. The opening comment of the class should mention the refresh as well.

A test should use a counting supplier and wait for the JavaFX queue to drain. It should pin down that opening calls the supplier once, that several requests posted while the JavaFX thread is held busy add exactly one call, and that a request before opening or after destroy adds none. It should also cover a request made from inside the supplier during a refresh, which has to lead to one further load, and a request followed by destroy before the task starts, which must not reach the supplier.

@@ -2,7 +2,8 @@
  * Side panel shell that hosts the declutter list and forwards state to its content on the JavaFX
  * thread. The content is created asynchronously from the constructor, and each later update is
  * posted with Platform.runLater, which runs tasks in posting order, so updates find the content
- * already set. Closing reopens the previously open panel when one is remembered.
+ * already set. The symbols are loaded when the panel opens and can be loaded again on request for
+ * as long as it stays open. Closing reopens the previously open panel when one is remembered.
  */
 package com.privivio.sitaware.bm.symbollibrary.internal.declutter;
 
@@ -15,6 +16,7 @@
 import com.privivio.sitaware.framework.utility.util.StringResourceManager;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
@@ -32,6 +34,11 @@
     private DeclutterSidePanelContent panelContent;
     private SidePanelComponent previousPanel;
 
+    // True from opening until closing. Volatile, since a refresh may be requested from any thread.
+    private volatile boolean showing;
+    // True while a refresh is posted but has not started, so a burst of requests loads only once.
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+
     DeclutterSidePanel(SidePanel sidePanel, DeclutterManager declutterManager) {
         super(sidePanel, RM.getString("DeclutterSidePanel.Title"), null);
         this.sidePanel = sidePanel;
@@ -43,6 +50,8 @@
 
     @Override
     public void destroy() {
+        // Both ways of closing below end the refreshes, including one that is already posted.
+        showing = false;
         // With a remembered panel, closing switches back to it instead of destroying this panel.
         if (previousPanel != null) {
             sidePanel.openPanel(previousPanel);
@@ -52,9 +61,36 @@
     }
 
     protected void handleOpening() {
-        // The supplier must be set before this runs; it is called on the JavaFX thread, so the
-        // object conversion happens there, and the result is posted once more for the content.
-        Platform.runLater(() -> setGroupOfSymbols(symbolsSupplier.get()));
+        showing = true;
+        // The supplier must be set before this runs.
+        Platform.runLater(this::loadSymbols);
+    }
+
+    /**
+     * Asks the supplier for the symbols again and shows the result, so that the list follows changes
+     * in the group while the panel is open. Does nothing when the panel is closed. Can be called from
+     * any thread; requests made before a posted refresh has started are served by that refresh.
+     */
+    void refreshSymbols() {
+        if (showing && refreshPending.compareAndSet(false, true)) {
+            Platform.runLater(this::runPendingRefresh);
+        }
+    }
+
+    private void runPendingRefresh() {
+        // Cleared before loading: a change that arrives during the conversion may be missing from
+        // its result, so the request for it has to post a new refresh.
+        refreshPending.set(false);
+        // The panel may have been closed since the refresh was posted.
+        if (showing) {
+            loadSymbols();
+        }
+    }
+
+    private void loadSymbols() {
+        // The supplier is called on the JavaFX thread, so the object conversion happens there, and
+        // the result is posted once more for the content.
+        setGroupOfSymbols(symbolsSupplier.get());
     }
 
     private void initContent() {
